The banner panel copies its three styled attributes into its views through a private helper with one parameter per string, and it wires the click through a throwaway local listener. Simplify both so the code is shorter and easier to follow, with no change in behaviour.

Today `initViews` reads three strings from the `BannerPanelView` styleable at indices 0, 1 and 2. It passes them straight into `bindText`, which sets each one on `titleView`, `descriptionView` and `actionButton` in turn. The helper has no other caller and adds no logic. Its only effect is to split the link between an index and its view across two methods, and to repeat the `setText` call three times. That link is the fragile part, since the comment says the indices must line up with title, description and button. I want the index and the view it feeds to sit side by side.

I will drop the helper and walk a small array of the three target views, setting element `i` from `array.getString(i)`. `Button` is a `TextView`, so one array type covers all three. The array order then states the index mapping, and I will adjust the comment to say so. I could switch to named styleable constants instead, but I would have to assume names for the generated attributes. The index comment in this class is the contract I can rely on, so I keep the indices.

Take a layout that sets only a title of "Upgrade". Today `bindText("Upgrade", null, null)` runs. After the change the loop sets "Upgrade" on `titleView`, then null on `descriptionView` and on `actionButton`. The calls are the same and happen in the same order, and the missing attributes still give null text. `array.recycle()` still runs right after, as before.

In `setupBannerAction` the listener is stored in a local `onClickListener` that is used exactly once. I will pass the anonymous class straight to `actionButton.setOnClickListener`. The body stays as it is, so `getButtonActionCommand()` is still fetched on every click and `execute2(host)` still gets the same host. The method stays `final` and keeps its signature. `NintexBannerView` and `SubscriptionPanelView` only override `getButtonActionCommand`, so they are unaffected. A test should inflate a panel with all three attributes set and with some left out, and check each view's text. It should also click the button twice with a subclass that returns different commands, to confirm the command is still fetched on every click.

@@ -38,19 +38,17 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BannerPanelView, 0, 0);
         // Indices 0, 1 and 2 of the BannerPanelView styleable map to the title, description and
-        // button text in that order; a missing attribute yields null text.
-        bindText(array.getString(0), array.getString(1), array.getString(2));
+        // button text in that order, matching the positions in textTargets; a missing attribute
+        // yields null text.
+        TextView[] textTargets = { titleView, descriptionView, actionButton };
+        for (int i = 0; i < textTargets.length; i++) {
+            textTargets[i].setText(array.getString(i));
+        }
         array.recycle();
     }
 
-    private void bindText(final String title, final String description, final String buttonText) {
-        titleView.setText(title);
-        descriptionView.setText(description);
-        actionButton.setText(buttonText);
-    }
-
     public final void setupBannerAction(final CommandContext host) {
-        OnClickListener onClickListener = new OnClickListener() {
+        actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The command is fetched on every click rather than once, so a subclass may return
@@ -58,9 +56,7 @@
                 // setupBannerAction runs.
                 getButtonActionCommand().execute2(host);
             }
-        };
-
-        actionButton.setOnClickListener(onClickListener);
+        });
     }
 
     protected abstract Command getButtonActionCommand();
